The cache's reads depend on which keep method wrote the value. A number kept as an int, such as a community's "filledcol" value, makes the long, text and boolean reads throw ClassCastException, and there is no plain int read to match. Any read should accept a value however it was kept: numbers as text and back, 0 and other numbers as false and true, booleans as 0 and 1. A value that cannot be expressed in the requested type should give the caller's default. Reads of the matching type, and the stored values, must stay as they are.

The cache is a thin layer over SharedPreferences, and each read hands the key straight to one typed getter: read uses getString, readLong uses getLong, readBoolean uses getBoolean and readStatusInt uses getInt. SharedPreferences remembers the type a value was put with, and its getters cast instead of converting. When the stored type and the getter disagree, the result is a ClassCastException, not the default that the caller passed in.

That would matter little if every keep method had an obvious partner, but keepInt has none for an arbitrary key. The getInt call here sits in readStatusInt, which builds its own "CStatus_" key. Anybody who keeps an int under another key and wants it back reaches for readLong, and that is exactly the combination that fails: getLong does not widen an Integer. I know of one such key in the program, the community ID followed by "filledcol", which is written through keepInt.

Take a community whose ID is "77". keepInt(context, "77filledcol", 1) stores an Integer. Under the present lines readLong(context, "77filledcol", 0L) throws, and so do read("77filledcol", null) and readBoolean(context, "77filledcol", false). With the change they give 1L, "1" and true. Nothing about the stored entry differs; only the reading becomes tolerant, so entries already on a device benefit without any conversion of saved data.

The smallest cure would be an int read next to keepInt and nothing more. I do add readInt, because an int deserves a direct counterpart, but on its own it leaves the trap in place: the caller still has to know which keep method was used, perhaps in a quite different part of the program, and a wrong guess still ends in an exception. The cause is that the type leaks out of the store, so the reads themselves have to absorb it.

Another way would be to make keepInt store a long, or to store everything as text. I reject both. They change the type of saved entries, and an existing installation would then hold a mix of old and new types under the same keys, which is the very situation that fails today. Leaving the writers alone also means that a getter used directly on the same preferences elsewhere, if there is one, keeps working.

Inside each read I keep the typed getter as the first step and convert only after a ClassCastException. The alternative is to fetch the raw object every time through getAll, but that builds a copy of the whole map for each lookup, which is wasteful for something as ordinary as reading a person ID. With the getter first, a read of the matching type follows the same path as now and returns the same result, including the default for a missing key. The copy is paid for only where the present code would throw.

The conversion to a number lives in one private helper, so readLong, readInt and readBoolean cannot drift apart. A Number gives its long value, a Boolean gives 1 or 0, and text is trimmed and parsed as a decimal long. Text that is not a number gives the default. That fits what a default means to the caller: there is no usable value of the type you asked for. Throwing NumberFormatException there would merely swap one surprise for another.

Narrowing needs its own care. A long such as 3000000000 does not fit an int, and a plain cast would turn it into a negative number without any sign of trouble. So readInt compares the value with its int cast and falls back to the default when they differ. With a default of 5, that key gives 5 through readInt, while readLong still gives 3000000000. A long of 42 comes back from readInt as 42.

For booleans I accept the words "true" and "false" first, since that is what read now returns for a kept boolean, and a caller may well keep that text again. Anything else goes through the number helper, where zero is false and every other number is true. The start-up code keeps "1" as text under "isNeedClearLoginEnterLogin"; readBoolean on that key throws today and gives true afterwards. For unusable text the default is passed along as 1 or 0, so a default of true stays true and a default of false stays false.

In the text read, the converted value is simply its string form. The raw lookup happens after the failed getter, so another thread could remove the key in between; I check for null there and return the default, which avoids handing out the word "null". The number helper covers the same gap, because a null object matches none of its types and ends at the default.

readStatusInt moves over to readInt with the same key and the same default of 0. For statuses kept as ints, the 0, 1 and 2 of its comment come out exactly as before. I make the switch so that the status follows the same rule as every other read. The class comment should state that rule too, because it is a promise callers will lean on. The one thing a caller could notice beyond the new results is that a mismatch no longer throws; code that relies on catching that exception is improbable, though it is worth a quick search.

A test should pin down the mismatched pairs: an int read as long, text and boolean, a long read as int inside and outside the int range, text "12" read as long, text "abc" giving the default, and a boolean read as text and as a number. For readBoolean, unusable text should be tried with both defaults, since that is where a careless conversion would lose a default of true. Beside these, the matching pairs and missing keys need a check that their results are unchanged, and the status read should still give 0 when nothing is kept.

@@ -10,6 +10,9 @@
 /**
  * The signed-in person's cache (person, community, portal and per-person values) on
  * SharedPreferences. The access token itself is kept by AccessTokenKeeper; clear drops it too.
+ * <p>
+ * A value can be read by any of the read methods, whichever keep method wrote it. The default is
+ * given when nothing is kept, or when the kept value has no counterpart in the type asked for.
  */
 public class DJCacheUtil {
 
@@ -42,8 +45,14 @@
 		return read(key, null);
 	}
 
+	/** The kept value as text; a number or boolean is given in its string form. */
 	public static String read(String key, String defValue) {
-		return prefs().getString(key, defValue);
+		try {
+			return prefs().getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = keptValue(key);
+			return value == null ? defValue : value.toString();
+		}
 	}
 
 	public static void keep(String key, String value) {
@@ -78,12 +87,27 @@
 		return read("portalID");
 	}
 
+	/** The kept value as a long; see toLong for values of another type. */
 	public static long readLong(Context context, String key, long defValue) {
-		return prefs().getLong(key, defValue);
+		try {
+			return prefs().getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return toLong(keptValue(key), defValue);
+		}
 	}
 
 	public static void keepLong(Context context, String key, long value) {
 		prefs().edit().putLong(key, value).commit();
+	}
+
+	/** The kept value as an int; defValue also when the kept number does not fit an int. */
+	public static int readInt(Context context, String key, int defValue) {
+		try {
+			return prefs().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			long value = toLong(keptValue(key), defValue);
+			return value == (int) value ? (int) value : defValue;
+		}
 	}
 
 	public static void keepInt(Context context, String key, int value) {
@@ -96,15 +120,27 @@
 	 * request under audit.
 	 */
 	public static int readStatusInt(Context context) {
-		return prefs().getInt("CStatus_" + readCommunityID() + readPersonID(), 0);
+		return readInt(context, "CStatus_" + readCommunityID() + readPersonID(), 0);
 	}
 
 	public static void keepStatusInt(Context context, int status) {
 		keepInt(context, "CStatus_" + readCommunityID() + readPersonID(), status);
 	}
 
+	/** The kept value as a boolean; of a number, 0 is false and any other is true. */
 	public static boolean readBoolean(Context context, String key, boolean defValue) {
-		return prefs().getBoolean(key, defValue);
+		try {
+			return prefs().getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = keptValue(key);
+			if ("true".equals(value)) {
+				return true;
+			}
+			if ("false".equals(value)) {
+				return false;
+			}
+			return toLong(value, defValue ? 1L : 0L) != 0L;
+		}
 	}
 
 	public static void keepBoolean(Context context, String key, boolean value) {
@@ -114,6 +150,32 @@
 	/** Notes that the start-up permissions were asked for once. */
 	public static void maskStartupPermissionRequested(Activity activity) {
 		keepBoolean(activity, "startupPermissionRequested", true);
+	}
+
+	/**
+	 * The value in the type it was kept with, null when nothing is kept. Copies the whole store,
+	 * so it is only for reads whose typed getter has failed.
+	 */
+	private static Object keptValue(String key) {
+		return prefs().getAll().get(key);
+	}
+
+	/** The number in a kept value: true is 1, false is 0, text is parsed; else defValue. */
+	private static long toLong(Object value, long defValue) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value ? 1L : 0L;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 
 	public static void clear(ClearType clearType) {
